A push message quietly accepts any status or type number. Out-of-range values are stored as they are. Values that do fit each stand for two constants. A message can also be given no target channels at all. None of this leaves a trace, so when a message shows up wrongly or goes nowhere, there is nothing to explain why. We want diagnostics for:
- a status outside the two defined ones;
- an unknown type;
- which constant pair a known type belongs to;
- each status change;
- a message that ends up without channels.

Stored values and getter results must stay exactly as they are today.

Today the class is a plain holder with no diagnostics. `setStatus` takes an Integer and stores it unchecked. `setType` takes an int and stores it the same way. `setPushChannels` keeps whatever list reference it is handed, including null or an empty list. The constants block shows two defined statuses, 1000 and 1001. It also shows four type names packed onto the same two numbers: `TYPE_BROADCAST` and `TYPE_LINK` are both 1000, and `TYPE_NOTIFICATION` and `TYPE_OTHER` are both 1001.

That causes two problems. First, a value such as 7 passed to `setType`, or 5 passed to `setStatus`, is stored and later returned by the getters, and nobody is told. Second, even a valid type cannot be traced to the name the sender meant. A message built with no channels is simply a message that reaches nobody. The rest of the app reads these objects to fill lists and open links, keyed by `getPushMessageId()`, so that id is the natural thing to put in every log line.

I only want diagnostics, not validation. Throwing on an unknown status or type would break callers that rely on today's lenient storage, and possibly data coming back from a server. Clamping the value to a default would change what `getStatus` and `getType` return. So every setter still assigns exactly what it receives, and the logging only describes what happened.

For the logger I use `java.util.logging.Logger` from the standard library, because the class imports no logging library of its own. That takes `Logger` and `Level` imports plus one private static logger next to the constants. Unknown values go out as warnings. Routine information goes out at FINE behind `isLoggable`, so the strings are only built when someone has turned that level on. That routine information is:
- status transitions;
- which constant pair a valid type belongs to;
- a missing or empty channel list.

In `setStatus`, the unknown-value check runs only when the argument is non-null. The Javadoc already says clearing to null is allowed, so null must not be flagged. The comparison with the constants unboxes safely because of that null check. The transition log fires only when the stored value actually changes. I compare with `equals` and handle null on either side, so setting 1001 over 1001 is silent, while going from null to 1000 is logged. In `setType`, a known value logs at FINE with both names of its pair. The constants share numbers, so naming just one would be a guess. The setter comments have to grow to say what gets logged. The existing sentence about null clearing stays true and stays.

Edge cases: `pushMessageId` is a boxed field, and setters may run before the id is set. In that case the string concatenation prints "null", which is harmless and actually informative. `setPushChannels` with null and with an empty list gives two different parenthesised notes, so the log tells them apart. It still stores the reference unchanged, as its getter's comment promises.

Two examples, on a message whose id is 42. Today, `setType(7)` stores 7 and `getType()` returns 7 with no output. After the change it still stores 7 and returns 7, but a warning "Push message 42 given unknown type 7" is written. Today, `setStatus(1001)` on a fresh message stores 1001 silently. After the change it stores 1001, and at FINE it logs "Push message 42 status null -> 1001". A second `setStatus(1001)` logs nothing.

A test should pin down several things. It should attach a handler to the class's logger and check that `setType(7)` and `setStatus(5)` each produce exactly one WARNING record, and that `setStatus(null)` produces none. It should check that `getType()` and `getStatus()` still return 7 and 5. With FINE enabled, it should check that `setType(1000)` mentions both TYPE_BROADCAST and TYPE_LINK, and that `setPushChannels` with an empty list logs while still returning that same list instance.

@@ -9,6 +9,8 @@
 import com.up.tuji.client.Tuji;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushMessage extends Tuji {
 
@@ -22,6 +24,8 @@
     public final static int TYPE_OTHER = 1001;
     public final static int STATUS_NO_SEND = 1000; // 默认
     public final static int STATUS_OVER_SEND = 1001;
+
+    private final static Logger LOGGER = Logger.getLogger(PushMessage.class.getName());
 
     private Long pushMessageId;
     private Long accountId;
@@ -97,7 +101,15 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stores the given reference unchanged. A null or empty list is logged at FINE, since such a
+     * message has no target to be pushed to.
+     */
     public void setPushChannels(List<PushChannel> pushChannels) {
+        if ((pushChannels == null || pushChannels.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push message " + pushMessageId + " has no push channels ("
+                    + (pushChannels == null ? "null" : "empty") + " list)");
+        }
         this.pushChannels = pushChannels;
     }
 
@@ -107,8 +119,17 @@
 
     /**
      * Takes Integer, so status can be cleared to null. setType takes int and cannot clear type.
+     * A non-null value other than STATUS_NO_SEND or STATUS_OVER_SEND is still stored but logged as
+     * a warning. Every change of the stored value is logged at FINE.
      */
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_NO_SEND && status != STATUS_OVER_SEND) {
+            LOGGER.warning("Push message " + pushMessageId + " given unknown status " + status);
+        }
+        if (LOGGER.isLoggable(Level.FINE)
+                && (status == null ? this.status != null : !status.equals(this.status))) {
+            LOGGER.fine("Push message " + pushMessageId + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -120,7 +141,17 @@
         this.title = title;
     }
 
+    /**
+     * A value other than 1000 or 1001 is still stored but logged as a warning. A known value is
+     * logged at FINE with both constant names it may stand for, since each value is shared.
+     */
     public void setType(int type) {
+        if (type != TYPE_BROADCAST && type != TYPE_NOTIFICATION) {
+            LOGGER.warning("Push message " + pushMessageId + " given unknown type " + type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push message " + pushMessageId + " type " + type
+                    + (type == TYPE_BROADCAST ? " (TYPE_BROADCAST/TYPE_LINK)" : " (TYPE_NOTIFICATION/TYPE_OTHER)"));
+        }
         this.type = type;
     }
 
